The read-only "become a regular employee" viewer always shows all six rows. When the applicant name or either date is missing, the row keeps its title next to an empty value. When department, position or reason is missing, the row shows the generic "none" text. Some screens would rather show only the rows that carry data.

Please add an opt-in setting that hides every row whose value is missing. The remaining rows must keep even spacing, with no leading or doubled gap. With the setting off, the viewer must look exactly as it does today.

Today `createView` inflates one item view per entry in `labels`, adds it to `contentLayout` and gives every row after the first a top margin of `R.dimen.sdk_spacing_small`. Only the inner `TextView`s are kept, in `titleViews` and `valueViews`. `fillViews` then writes the six values by index. Name, check-in time and employment time turn null into an empty string. Department, position and reason turn null or empty into `R.string.none`. A missing value therefore either leaves a bare "申请人：" title with nothing beside it or shows a placeholder. Nothing in the class drops a row, and the row containers are not even kept in a field of their own, so the class has no direct handle on a row to hide.

I want a public boolean, `hideEmptyRows`, that defaults to false. The component is created through the form mapping by its three-argument constructor. A caller that wants compact rows would set the flag after construction and before `createView` runs, or set it later and call `fillViews` again. `fillViews` is public and final, so calling it again is already possible. A flag fits better than a constructor argument here: the mapping constructs this class reflectively with a fixed signature, and changing that is out of scope.

To hide rows I need their containers, so I keep each inflated `v` in a new `rowViews` array next to `valueViews`. I also keep the spacing in a `rowSpacing` field, because `fillViews` has to reapply margins and the local `spacing` exists only inside `createView`. The "empty" test uses the raw values from `value`, not the display strings. For department, position and reason, the display string is never empty, since empty ones become the "none" text. `TextUtils.isEmpty` on the raw getter covers both null and "" for all six. A value of only blanks still counts as present, which matches how the existing code treats it.

Margins are the subtle part. If row 0 is hidden, row 1 still carries the spacing margin from `createView`, and the list would start with a gap. If a middle row is hidden, the rows around it already have one margin each, so that case is fine. To handle every case the same way, `fillViews` walks all rows. The first visible row gets row 0's own top margin, and every later visible row gets `rowSpacing`. Row 0's margin is never modified by this loop. When row 0 is visible, it is the first visible row and is set to its own value. When it is hidden, it is skipped. Reading `rowViews[0]`'s layout params as the reference is therefore stable across repeated calls.

I want the default to stay identical, so the loop runs in both modes and never only when the flag is set. With `hideEmptyRows` false, every row is set `VISIBLE` and row 0 keeps its margin. Rows 1 to 5 get `rowSpacing`, which is exactly what `createView` already set. Running it always also means that switching the flag off and calling `fillViews` again restores the rows and the normal spacing. The rows are probably visible after inflation anyway, so setting `VISIBLE` changes nothing by default. Any exception while `createView` parses or fills still ends in the existing catch there. If parsing fails, the rows keep the spacing that `createView` gave them.

Take a value with a null applier name and everything else filled. Today row 0 shows "申请人：" beside empty text, and row 1 sits one spacing below it. With the flag on, row 0 is `GONE`, and row 1 (department) becomes the first visible row. It gets row 0's top margin, probably zero, instead of the spacing, and rows 2 to 5 keep `rowSpacing`. Next, take an empty reason string. Today row 5 shows the `R.string.none` text. With the flag on, that row disappears. With the flag off, it still shows the placeholder. If all six raw values are empty and the flag is on, every row is hidden and only the empty container remains. That follows from the option and needs no special case.

One comment needs updating. The comment in `fillViews` says a blank reason "still shows that placeholder", which is now true only when the flag is off. The index comment on `labels` stays correct, but the raw-value array in `fillViews` follows the same order, so it must be kept in step. The new comment above that array says it is in label order.

A test should pin several cases. With the flag off, all six rows are visible, and rows 1 to 5 have a top margin equal to `rowSpacing`. With the flag on and a null name, row 0 is `GONE` and row 1's top margin equals row 0's. With the flag on, an empty reason hides row 5 while the other rows keep their margins. Turning the flag off again and calling `fillViews` brings every row back with its original margin.

@@ -37,6 +37,21 @@
     public String[] labels = {"申请人", "所在部门", "所在岗位", "入职时间", "申请转正日期", "申请转正理由"};
     public TextView[] titleViews = new TextView[labels.length];
     public TextView[] valueViews = new TextView[labels.length];
+    /**
+     * Row containers in the same order as labels, kept so fillViews can hide rows and reset
+     * their spacing.
+     */
+    public View[] rowViews = new View[labels.length];
+    /**
+     * When true, fillViews hides every row whose raw value is null or empty instead of showing
+     * a bare title or the R.string.none placeholder. Off by default. Set it before createView,
+     * or call fillViews again after changing it.
+     */
+    public boolean hideEmptyRows = false;
+    /**
+     * Top margin between visible rows, taken from R.dimen.sdk_spacing_small in createView.
+     */
+    public int rowSpacing;
     public LinearLayout contentLayout;
 
     public HEmployApplicationComponent(Context context, FormLayoutController controller, GeneralFormFieldDTO dto) {
@@ -49,7 +64,7 @@
     public final void fillViews() {
         // Name and both dates turn only null into empty text. Department, position and reason turn
         // null or empty into the R.string.none text, so a blank reason still shows that
-        // placeholder.
+        // placeholder unless hideEmptyRows hides the row below.
         String applierName = value.getApplierName() == null ? "" : value.getApplierName();
         String applierDepartment = TextUtils.isEmpty(value.getApplierDepartment()) ? context.getString(R.string.none) : value.getApplierDepartment();
         String applierJobPosition = TextUtils.isEmpty(value.getApplierJobPosition()) ? context.getString(R.string.none) : value.getApplierJobPosition();
@@ -63,6 +78,25 @@
         valueViews[3].setText(checkInTime);
         valueViews[4].setText(employmentTime);
         valueViews[5].setText(employmentReason);
+
+        // Raw values in label order. A row is hidden only when hideEmptyRows is set and its raw
+        // value is null or empty. The first visible row takes row 0's own top margin and every
+        // later visible row takes rowSpacing, so hidden rows leave no leading or doubled gap.
+        String[] rawValues = {value.getApplierName(), value.getApplierDepartment(), value.getApplierJobPosition(),
+                value.getCheckInTime(), value.getEmploymentTime(), value.getEmploymentReason()};
+        int firstTopMargin = ((LinearLayout.LayoutParams) rowViews[0].getLayoutParams()).topMargin;
+        boolean firstVisible = true;
+        for (int i = 0; i < rowViews.length; i++) {
+            boolean hidden = hideEmptyRows && TextUtils.isEmpty(rawValues[i]);
+            rowViews[i].setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (hidden) {
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rowViews[i].getLayoutParams();
+            layoutParams.topMargin = firstVisible ? firstTopMargin : rowSpacing;
+            rowViews[i].setLayoutParams(layoutParams);
+            firstVisible = false;
+        }
     }
 
     @Override
@@ -72,6 +106,7 @@
 
         //每一行的间隙
         int spacing = (int) context.getResources().getDimension(R.dimen.sdk_spacing_small);
+        rowSpacing = spacing;
         int titleWidth = 0;
         //创建视图
         for (int i = 0; i < labels.length; i++) {
@@ -83,6 +118,7 @@
             titleLabelTv.setText(labels[i] + "：");
             titleViews[i] = titleLabelTv;
             valueViews[i] = valueLabelTv;
+            rowViews[i] = v;
 
             contentLayout.addView(v);
 
